On Android 8 through 11, the ongoing notification of the recording service opens the task detail screen only on the first tap. Later taps do nothing, although the notification is still there. Every tap should open the screen, so participants can always get back from the notification.

The notification's content intent is a `PendingIntent` for `TaskDetailActivity`, and its flags depend on the SDK level. From `Build.VERSION_CODES.S` upwards it gets `FLAG_MUTABLE`. Below that, which inside the `Build.VERSION_CODES.O` check means API levels 26 to 30, it gets `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. A one-shot `PendingIntent` is cancelled by the system once it has been sent. The same notification is marked with `setOngoing(true)`, so it stays in the shade after a tap and keeps pointing at an intent that is already cancelled.

With `sdk` at 30, the first tap sends the intent and opens `TaskDetailActivity`. The second tap hits the cancelled `PendingIntent`, and nothing opens. Without the one-shot flag, the intent carries only `FLAG_IMMUTABLE`, and the second and third taps open the activity just as the first one does. With `sdk` at 33, the flag is `FLAG_MUTABLE` before and after, so newer devices see no difference.

I considered keeping the one-shot intent and posting a fresh notification after each tap, but the service would first have to learn about the tap, which is a lot of machinery for a flag that has no purpose here. Making the notification disappear on tap would also be wrong, because it belongs to a foreground service that is still running. Dropping the flag is enough. The two branches then differ only in mutability, so I can choose that value first and call `PendingIntent.getActivity` once. The existing comment promises a one-shot intent on older versions, so it has to change too, and a short remark at `setContentIntent` ties the requirement to the notification being ongoing.

`ModeratedActivity` builds the intent for this service, and nothing it passes needs to change. A test should bind the service at API level 30, take the content intent from the posted notification and send it twice, expecting both sends to start `TaskDetailActivity`. A second case at API level 31 or higher should confirm that the intent is still created as mutable.

@@ -91,13 +91,14 @@
             // starting foreground service
             if (sdk >= Build.VERSION_CODES.O) {
                 val activityIntent = Intent(this, TaskDetailActivity::class.java)
-                // Android 12 and up require an explicit mutability flag; older versions get a
-                // one-shot immutable intent.
-                val pending = if (sdk >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_MUTABLE)
+                // Android 12 and up require an explicit mutability flag; older versions get an
+                // immutable intent. It must not be one-shot, or only the first tap would work.
+                val mutability = if (sdk >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_MUTABLE
                 } else {
-                    PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                }
+                    PendingIntent.FLAG_IMMUTABLE
+                }
+                val pending = PendingIntent.getActivity(this, 0, activityIntent, mutability)
 
                 icon = BitmapFactory.decodeResource(resources, R.drawable.ic_fuel_cycle_round)
                 // The manager is looked up once and reused on later binds.
@@ -142,6 +143,8 @@
                 // Keeps reposts of this notification from sounding or vibrating again.
                 builder.setOnlyAlertOnce(true)
 
+                // An ongoing notification stays after a tap, so the same intent is sent again on
+                // every further tap.
                 builder.setContentIntent(pending)
                 builder.setOngoing(true)
                 icon?.also {
